The walk/idle animation controller for this character is defined as a long inline lambda that contains two empty `if` blocks: one for sleeping and one for being aggressive. They do nothing, yet they read as if unfinished behaviour hangs on them. The animation choice should read as one clear rule, with the same result as today: stop during a misc animation, otherwise walk or idle.

Right now `walkController` is built with an inline lambda. It first returns `PlayState.STOP` when `miscAnimationController.isPlayingTriggeredAnimation()` is true. It then evaluates `this.isSleeping()` into an empty block, and inside the moving branch it evaluates `this.isAggressive()` into another empty block. After that it returns `setAndContinue(WALK)` when `state.isMoving()` and `setAndContinue(IDLE)` otherwise. The two empty branches have no effect on the result. They make the handler look like it treats sleeping and aggression differently when it does not. The field initializer also mixes the controller's construction with its decision logic.

I want the decision moved into a named instance method next to the field, with the field passing it as a method reference. That matches how the brain code already hands named helpers such as `chaseSpeed` and `randomIdleDelay` to behaviours instead of writing inline logic. Once the logic sits in its own method, the dead branches can go, and the walk/idle split becomes a single `setAndContinue` call with a conditional. I considered keeping the lambda and only deleting the empty blocks. That would leave the handler buried in an initializer, and the comment above the field would still describe the lambda rather than the rule. The method has to be an instance method and not static, because it reads `miscAnimationController` from the entity.

The method takes `AnimationState<RimuruEntity>`, which needs an import from the same GeckoLib package as the `AnimationController`, `PlayState` and `RawAnimation` imports already in use. The model class already works with `AnimationState<RimuruEntity>`, so the type is the one this GeckoLib version provides. The field keeps its name, type, controller name `"walkController"` and blend time of 4, so `registerControllers` still adds the same instance. The field is still initialized after the superclass constructor, just as the lambda was. Capturing `this::walkAnimationState` at that point is as safe as the old lambda capturing `this`. `isSleeping()` and `isAggressive()` are probably plain getters with no side effects, so not calling them any more changes nothing. The comment above the field mentions "the lambda", so it needs rewording. The inline comments move into the new method's doc.

Some example states show the behaviour is unchanged. Take a moving, aggressive entity with no misc animation playing. The old lambda falls through the empty aggressive block and returns `setAndContinue(WALK)`. The new method sees `isMoving()` true and also calls `setAndContinue(WALK)`. Take a sleeping entity standing still. The old code passes the empty sleeping block and returns `setAndContinue(IDLE)`. The new code picks `IDLE` from the conditional. Take an entity whose misc controller is playing a triggered animation. Both versions return `PlayState.STOP` before looking at movement.

A test could drive the handler with a mocked animation state and cover those three cases: misc playing gives STOP, moving gives WALK, not moving gives IDLE. It should also check that the sleeping and aggressive flags have no influence on the outcome.

@@ -50,6 +50,7 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
@@ -178,24 +179,21 @@
     }
 
     /**
-     * Kept as a field so registerControllers can add the same instance. The lambda reads entity
-     * state on every animation update, and 4 is the blend time in ticks when the animation
+     * Kept as a field so registerControllers can add the same instance. walkAnimationState reads
+     * entity state on every animation update, and 4 is the blend time in ticks when the animation
      * changes.
      */
-    AnimationController<RimuruEntity> walkController = new AnimationController<RimuruEntity>(this, "walkController", 4, (state)-> {
-        // Stops this controller entirely while a triggered misc animation is playing, so the two
-        // do not drive the model at once.
+    AnimationController<RimuruEntity> walkController = new AnimationController<RimuruEntity>(this, "walkController", 4, this::walkAnimationState);
+
+    /**
+     * Stops this controller entirely while a triggered misc animation is playing, so the two do
+     * not drive the model at once. Otherwise any movement plays the walk loop and standing still
+     * plays the idle loop.
+     */
+    private PlayState walkAnimationState(AnimationState<RimuruEntity> state) {
         if (this.miscAnimationController.isPlayingTriggeredAnimation()) return PlayState.STOP;
-        if (this.isSleeping()) {
-        }
-        // Any movement plays the walk loop; otherwise the idle loop plays.
-        if (state.isMoving()) {
-            if (this.isAggressive()) {
-            }
-            return state.setAndContinue(WALK);
-        }
-        return state.setAndContinue(IDLE);
-    });
+        return state.setAndContinue(state.isMoving() ? WALK : IDLE);
+    }
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllerRegistrar) {
